The order track points are kept exactly in the order the server sends them. Nothing in the bean gives them back in time order, so any screen that draws the rider's route has to sort the points itself. If it sorts the list it gets from the bean, it also reorders the bean's own data. We want the track bean to offer its points ordered by creation time, earliest first, as a separate list. That list must leave the stored points untouched, must not fail when there are no points, and must keep the received order for points with equal times.

The bean holds a list of track points in the field named List. Each ListBean carries Lng, Lat, a long CreateAt and an int OrderState. The file's own header says it plainly: accessors only store and return references, and nothing sorts the points. getList hands out the stored list itself, and its comment warns that reordering it through that reference changes the bean. The order is whatever the JSON array had when it was parsed.

The order activity takes the list straight from getList and passes it on to route planning and to a method that draws a second line. Drawing a route only makes sense in time order. Right now a caller has to either trust the server's order or sort the bean's own list in place. I want the bean, which owns these points, to provide the time-ordered view.

I consider three ways to do this. I could sort the list in setList, but that changes what getList returns today, and callers rely on getting the received order. I could sort inside getList, which has the same problem and would also mutate shared data on every read. So I pick a separate accessor, getSortedList. It builds a fresh ArrayList from the stored points, sorts that copy and returns it. The stored list and getList stay exactly as they are.

The ordering itself belongs to the point type, so I put a public static final comparator, BY_CREATE_AT, on ListBean. Then any caller can use the same rule on its own lists. I write it as an anonymous Comparator class. That matches the anonymous-class style the rest of the code uses, and it avoids Long.compare, which may not be available on older Android API levels. It compares the raw CreateAt values with less-than and greater-than, so the comparator has no overflow risk from subtraction.

The bean is probably filled from JSON through field reflection. A static final field is skipped by the usual JSON mappers, and the new method is a getter with no matching field or setter. So the parsed and stored format does not change, and the server sees nothing different.

Edge cases. When the stored List is null, getSortedList returns an empty list instead of null or an exception. The existing caller already checks getList for null and can keep doing so. When two points share the same CreateAt, their received order must survive. Collections.sort is specified to be stable, so those points stay in their stored order. A null element inside the list should not crash the sort, so the comparator treats two identical references as equal and places a null point after every real one. Coordinates are still not checked, because that is outside this task.

Here is an example with the present lines. The stored points have CreateAt 30, 10 and 20 in that order. getList returns them as 30, 10, 20, and a caller that wants a route must reorder that same list. With the new lines, getList still returns 30, 10, 20 and the bean's list stays in that order. getSortedList returns a new list of 10, 20, 30. Two points A and B both at CreateAt 10, stored as A then B, come out as A then B. A stored null at the front of 20, null, 5 comes out as 5, 20, null.

A few other places need to change with it. The imports need ArrayList, Collections and Comparator next to List. The header comment says nothing sorts the points, which will no longer be true, so I reword it to mention the sorted copy while keeping the note that coordinates are not checked. I also add a line to the comment on the List field saying it holds the points in the order received, so the difference between the two accessors is clear. Inside the new method, a bare List in an expression still means the field, as the existing comment warns. I declare the local as ArrayList so the type and the field are never confused on the same line.

A test should pin down several things. The returned order for unsorted input must be by CreateAt. getList must still return the original order after getSortedList is called. The result must be a different list object, so adding to it leaves the bean unchanged. Points with equal times must keep their order. A null List must give an empty result, and a null element must go to the end. The comparator can also be tested directly: an earlier time gives a negative result, equal times give zero, and a later time gives a positive result.

I leave the activity alone. It can switch to getSortedList later if it wants time order, and nothing it does today changes meaning, because no existing accessor behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Holds order tracking data as plain mutable fields. The top level has two strings, an ExtObjBean
  * with shop and user coordinates as doubles, and a list of ListBean points. Each point has Lng,
- * Lat, a long CreateAt and an int OrderState. Accessors only store and return references; nothing
- * sorts the points or checks the coordinates.
+ * Lat, a long CreateAt and an int OrderState. Accessors only store and return references, except
+ * getSortedList, which returns a separate copy of the points ordered by CreateAt; nothing checks the
+ * coordinates.
  */
 package com.yx.edinershop.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTracksBean {
@@ -17,6 +21,7 @@
 
     /**
      * Named List, like the type java.util.List; in expressions a bare List means this field.
+     * Holds the points in the order they were received.
      */
     private List<ListBean> List;
 
@@ -53,6 +58,20 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list holding the stored points ordered by CreateAt, earliest first. Points with
+     * the same CreateAt keep their stored order and null points come last. The stored list is left
+     * as it is, and a null stored list gives an empty list.
+     */
+    public List<ListBean> getSortedList() {
+        ArrayList<ListBean> sorted = new ArrayList<ListBean>();
+        if (List != null) {
+            sorted.addAll(List);
+            Collections.sort(sorted, ListBean.BY_CREATE_AT);
+        }
+        return sorted;
     }
 
     public static class ExtObjBean {
@@ -103,6 +122,28 @@
         private long CreateAt;
         private int OrderState;
 
+        /**
+         * Orders points by CreateAt, earliest first; a null point sorts after every other point.
+         */
+        public static final Comparator<ListBean> BY_CREATE_AT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.CreateAt < b.CreateAt) {
+                    return -1;
+                }
+                return a.CreateAt > b.CreateAt ? 1 : 0;
+            }
+        };
+
         public double getLng() {
             return Lng;
         }
